The profile description screen can end up out of step with itself. When it is opened without extras it shows the last profile again, but the get-number button still sends position 0, so the user gets another profile's numbers. A position outside the description list crashes the screen. A launch whose picture is 0 leaves the screen blank but still overwrites the remembered position. The screen should always show one consistent profile, fall back to the last good one when the launch names none, and offer the get-number button only when that profile has a group to open.

Today onCreate reads "user_image" and "pos" from the extras. It stores pos in IRLA_Utill.desc_pos straight away. Only when user_image is non-zero does it set the picture, set the text from IRLA_Utill.desc[pos] and store IRLA_Utill.userimage. Without extras it restores the picture from IRLA_Utill.userimage and the text from IRLA_Utill.desc[IRLA_Utill.desc_pos]. The field pos keeps its initial 0 in that case. The get-number listener always sends that field.

That gives three concrete faults. The first is the restore path. If the last launch had pos 3, a launch without extras shows the picture and text for 3, but tapping the button starts IRLA_UserList with pos 0, so the numbers belong to a different profile. The second is the index. If pos is at or beyond the length of desc, or negative, then desc[pos] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The third is a half update. With extras and user_image 0, desc_pos is overwritten and userimage is not, so the two stored values now describe different profiles. Nothing is shown on screen either.

I want one routine that puts a profile on screen. It takes a picture and a position and refuses when either cannot be shown: the picture is 0, or the position is outside the bounds of IRLA_Utill.desc. When it accepts, it sets the picture and text and writes user_image and pos together. That way the field pos always describes what is on screen, and the button sends exactly that. onCreate then becomes two steps. First it tries the extras, and only on success stores both IRLA_Utill values together. If that fails, or there are no extras, it tries the stored values. This reuses the restore behaviour the screen already has instead of inventing a new default.

I considered clamping an out-of-range pos into the array instead. That would show some description next to a picture it does not belong to, which is the same kind of mismatch I am fixing. Falling back to the last profile that was shown correctly is the honest choice. I also considered keeping the two branches and patching each one. That duplicates the bounds check and makes it easy for the branches to drift again, as they have now, so a single helper is better.

The button needs its own rule. The existing comment says only 0 to 5 map to a group in IRLA_UserList, while desc may well be longer. So a valid description position is not necessarily a valid group. I keep those two checks apart. Display depends on the desc bounds. The button stays visible only when a profile is shown and its pos is within 0 to MAX_GROUP_POS. I use INVISIBLE rather than GONE so the layout does not shift. The click handler repeats the check, because a hidden view can still be clicked programmatically, for instance from a Robolectric test. A boolean field records whether a profile is on screen, because pos alone cannot say so: it starts at 0, which is a valid group.

Some behaviour changes on purpose, and a caller could notice it. A launch with extras whose picture is 0 no longer touches IRLA_Utill.desc_pos, and it now shows the last good profile instead of a blank card. A launch without extras when nothing valid has been stored yet, meaning userimage is still 0, used to set an empty image and the text at desc_pos. Now it shows nothing and hides the button, since there is no profile to get numbers for. A normal launch from IRLA_UserImage_Adapter, with a real drawable and a grid position, behaves as before: same picture, same text, same stored values, and the same pos sent as the "pos" extra.

Two examples. Say the extras are a valid drawable with pos 2, and desc has more than 2 entries. Old and new both show desc[2], store 2 and the drawable, and send pos 2. Now take a later launch without extras. The old code shows desc[2] but sends pos 0. The new code shows desc[2] and sends pos 2. With extras of pos equal to desc.length, the old code crashes. The new code shows the stored profile, for example the one at 2, and keeps the button tied to 2.

The comments need mending. The one claiming desc_pos is saved even when user_image is 0 becomes false. So does the one saying the restore path reads whatever IRLA_Utill starts with, and the onClick comment about pos. I replace them with comments that describe the new rules. The extra keys "user_image" and "pos" stay exactly as they are, because the adapter and IRLA_UserList depend on them.

A test should pin down four things. A valid launch shows the right text and, when clicked, starts IRLA_UserList with the same pos. A second launch without extras sends the stored pos, not 0. An out-of-range pos does not crash and leaves the stored values untouched. A pos past 5 but inside desc shows the description with the button invisible, and a performClick starts nothing.

@@ -26,6 +26,10 @@
     TextView tv_desc;
     int user_image;
     int pos = 0;
+    // true once a picture and description are on screen; pos then belongs to that profile
+    boolean profileShown = false;
+    // Highest pos that maps to a group of names and pictures in IRLA_UserList
+    static final int MAX_GROUP_POS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,32 +47,34 @@
         tv_desc = findViewById(R.id.tv_desc);
 
         Bundle bundle = getIntent().getExtras();
+        boolean shown = false;
         if (bundle != null) {
-            user_image = bundle.getInt("user_image");
-            pos = bundle.getInt("pos");
-            // desc_pos is saved even when user_image is 0, while userimage is only updated inside
-            // the check below; in that case no picture or text is set on screen.
-            IRLA_Utill.desc_pos = pos;
-            if (user_image != 0) {
-                img_user.setImageResource(user_image);
-                // pos indexes the desc array and so must be within its bounds; it comes from the
-                // grid position in Chat_act.
-                tv_desc.setText(IRLA_Utill.desc[pos]);
+            // Launched for a chosen profile: show it and remember it for launches without extras.
+            // Both stored values are only updated together, once the profile is on screen.
+            shown = showProfile(bundle.getInt("user_image"), bundle.getInt("pos"));
+            if (shown) {
+                IRLA_Utill.desc_pos = pos;
                 IRLA_Utill.userimage = user_image;
             }
-        } else {
-            // No extras: restore the last shown profile
-            img_user.setImageResource(IRLA_Utill.userimage);
-            // Reads back the values from the last launch that had extras; if no such launch has
-            // happened, these are whatever IRLA_Utill starts with.
-            tv_desc.setText(IRLA_Utill.desc[IRLA_Utill.desc_pos]);
         }
+        if (!shown) {
+            // No extras, or extras that name no profile: show the last profile again, so that pos
+            // follows what is on screen instead of staying 0
+            shown = showProfile(IRLA_Utill.userimage, IRLA_Utill.desc_pos);
+        }
+        profileShown = shown;
+        // The get-number button is only offered for a profile on screen whose pos has a group
+        // in IRLA_UserList
+        btn_get_number.setVisibility(profileShown && hasNumberGroup(pos) ? View.VISIBLE : View.INVISIBLE);
         btn_get_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileShown || !hasNumberGroup(pos)) {
+                    return;
+                }
                 Intent intent = new Intent(IRLA_DescriptionActivity.this, IRLA_UserList.class);
-                // pos picks which group of names and pictures IRLA_UserList shows, and only 0 to 5
-                // map to a group there.
+                // pos is the position of the profile on screen and picks its group of names and
+                // pictures in IRLA_UserList.
                 intent.putExtra("pos", pos);
                 startActivity(intent);
             }
@@ -85,4 +91,22 @@
     public void onBackPressed() {
         super.onBackPressed();
      }
+
+    // Puts one profile on screen and makes it the current one. A profile needs a picture and a
+    // position inside the desc array; otherwise nothing is changed and false is returned.
+    private boolean showProfile(int image, int position) {
+        if (image == 0 || position < 0 || position >= IRLA_Utill.desc.length) {
+            return false;
+        }
+        img_user.setImageResource(image);
+        tv_desc.setText(IRLA_Utill.desc[position]);
+        user_image = image;
+        pos = position;
+        return true;
+    }
+
+    // Only 0 to MAX_GROUP_POS map to a group of names and pictures in IRLA_UserList
+    private boolean hasNumberGroup(int position) {
+        return position >= 0 && position <= MAX_GROUP_POS;
+    }
 }
